Once the system installer opens, the service check waits for the package to appear with no upper bound. If the user dismisses the installer, the listener never hears back, and a caller that asked to wait stays blocked for good. Let callers set, through `installWaitLimitMillis` on the model, how long that wait may last. When it runs out, report an install failure with its own message. With nothing set, the wait stays unlimited; negative values are rejected. Since callers will now try again after a timeout, each `serviceExist` call must return only its own outcome, never a code left by an earlier one.

The wait I care about is the loop in `checkServiceExist`. It asks `isInstall(context)`, sleeps 1000 ms when the answer is no, and goes round again. It has two exits: the package shows up, or the thread is interrupted. Dismissing the system installer produces neither, so a user who declines leaves the loop polling forever and `callback` never fires. The comment on the loop says as much: there is no upper bound.

That hurts most for a caller that passes `async` as true, because `serviceExist` then sits in `countDownLatch!!.await()` until the callback counts the latch down. The other kind of caller is not blocked, but its listener simply stays silent, and it cannot tell a user who is still reading the installer screen from one who walked away. In both cases the thread running the poll is lost as well.

The limit belongs in the polling loop rather than on the latch. Giving `await` a timeout is tempting because it is a tiny change, but it would only rescue the waiting caller: the poll would keep its thread, and a caller using the listener would still hear nothing. It would also count the version check and the download against the limit, so a slow network could use up time meant for the user. Ending the loop itself covers both kinds of caller and measures only the installer step.

I make it a property on the instance, `installWaitLimitMillis`, instead of another parameter on `serviceExist`. That function already takes five arguments, and a sixth would disturb existing call sites, particularly any written in Java, which do not see Kotlin default values. A property that starts at 0, meaning no limit, leaves anyone who ignores it with the same unlimited wait. The one use I know of elsewhere in the program is a request interceptor calling the static `intercept`, and this does not concern it.

A negative limit has no sensible meaning. Treating it as unlimited would hide an arithmetic slip in the caller and bring back exactly the endless wait they were trying to avoid, so the setter rejects it with `require`. Zero stays legal, so a caller can go back to the unlimited behaviour on the same object. The loop reads the property once when the wait starts, which means changing it midway does not move the deadline of a wait already in progress.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could end the wait early or stretch it. Counting sleeps would ignore the time spent in the package lookup. The elapsed clock only moves forward and also runs while the device is in deep sleep, which fits a limit described as real time spent waiting. It needs one new import next to `Build`. The deadline is not an alarm, though: if the device is asleep, the failure is reported when the thread next gets to run.

Order inside the loop matters. The package lookup comes first and the remaining time is checked only when the package is absent, so an install that completes during the last sleep is still a success. The last sleep is shortened to the time left, so the limit does not overshoot by most of a second. Take a limit of 2500 and a dismissed installer, ignoring the small cost of each lookup. The present loop looks at 0, 1000, 2000, 3000 and so on without end. The new one looks at 0, 1000 and 2000, sleeps 500, looks once more at 2500, finds nothing left and calls `onInstall(false, "等待安装超时，请完成安装后重试")`. With the limit at 0, every sleep is still 1000 ms and the loop never gives up.

The timeout goes through the same `callback!!.onInstall(false, …)` call that the interrupt branch uses, so it needs no new route. A waiting caller gets `ErrServiceInstall`, the code the closing comment in `serviceExist` already gives for failure. It cannot tell a timeout from another install failure by the code alone, and I accept that: a new reply code would have to be defined elsewhere. Callers using the listener do get a distinct message. The timeout does not close the installer, so the user may still finish later, and the property's comment says so.

That late finish exposes a second problem. `resultCode` is written only by `checkOver`, on failure, and nothing clears it. Suppose a waiting call times out and returns `ErrServiceInstall`, the user then completes the install, and the app calls again on the same object. The second run succeeds, yet today the stale field would still be returned, so success would look like failure. Without a limit this is easy to miss; with one, trying again is the obvious next step.

So `serviceExist` sets `resultCode` to null before the new check begins. In the example above, the second call now returns null, which means success. It also changes what a non-waiting call on a reused object returns: no longer the leftover code, but null, with the outcome going to the listener. Clearing at the start is better than clearing on success, because it covers both modes and keeps the rule simple. The comments on the field and on the return need to say this.

One limitation stays. The loop asks only whether the package is present, not which version it is. When an older service is already installed, the first lookup succeeds and the wait ends at once, with or without a limit. Waiting for a particular version is a separate decision, and I leave it alone here.

Tests should pin down a few things. With a short limit and a package that never appears, the listener gets exactly one failure with the timeout text, and a waiting call returns `ErrServiceInstall`. A package that appears during the final shortened sleep reports success. A negative limit throws `IllegalArgumentException` and leaves the old value in place. Finally, a timed-out waiting call followed by a successful one on the same object returns null the second time.

@@ -4,7 +4,8 @@
  * the version request and calls checkUpdate, which saves an IInstallListener and runs onCheck.
  * onCheck either compares the installed version offline or queries the server through the shared
  * OkHttp client. A needed download goes through DownloadManager, whose status callback checks the
- * MD5, launches the system installer and then polls until the package appears. Every outcome ends
+ * MD5, launches the system installer and then polls until the package appears or the optional
+ * installWaitLimitMillis runs out. Every outcome ends
  * in one IInstallListener call, and when a latch exists serviceExist blocks on it until that call
  * counts it down.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.FileProvider
 import cn.calmebex.yoyobase.App
@@ -55,10 +57,26 @@
     private var notificationHelper: NotificationHelper? = null
     private var async: Boolean = false
     /**
-     * Returned by serviceExist; only checkOver writes it, so it stays null unless a failure was
-     * reported while a latch existed.
+     * Returned by serviceExist, which clears it at the start of each call; after that only
+     * checkOver writes it, so it stays null unless a failure was reported while a latch existed.
      */
     private var resultCode: ReplyCode? = null
+    /**
+     * Longest time, in milliseconds, to wait for the service package to appear once the system
+     * installer has been started; 0, the default, waits without limit. The version check and the
+     * download do not count towards it.
+     *
+     * When the limit runs out, an install failure is reported. The installer itself is not closed,
+     * so the user may still finish later, and a new serviceExist call then finds the package. Set
+     * it before calling serviceExist.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var installWaitLimitMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "installWaitLimitMillis must not be negative: $value" }
+            field = value
+        }
     private lateinit var context: Context
     private var runnable: Runnable? = null
     /**
@@ -161,13 +179,29 @@
      * 初始化>> serviceExist 检验API服务是否安装完成
      */
     private fun checkServiceExist() {
-        // Polls once a second with no upper bound until the package shows up, blocking whichever
-        // thread called it; since it runs after the installer activity starts, it waits for the
-        // user to finish installing.
+        // Polls once a second until the package shows up or the wait limit, if any, runs out,
+        // blocking whichever thread called it; since it runs after the installer activity starts,
+        // it waits for the user to finish installing. The limit is read once, so changing it
+        // later does not affect a wait already in progress.
+        val waitLimit = installWaitLimitMillis
+        val startTime = SystemClock.elapsedRealtime()
         while (true) {
             try {
+                // The package is looked up before the limit is checked, so an install that
+                // completes during the last sleep still counts as a success.
                 if (!isInstall(context)) {
-                    Thread.sleep(1000)
+                    var sleepMillis = 1000L
+                    if (waitLimit > 0) {
+                        val remaining = waitLimit - (SystemClock.elapsedRealtime() - startTime)
+                        if (remaining <= 0) {
+                            Log.i(TAG, "初始化>>serviceExist >> 等待SDK安装超时 $waitLimit ms")
+                            callback!!.onInstall(false, "等待安装超时，请完成安装后重试")
+                            return
+                        }
+                        // The last sleep is shortened so that the limit is not overshot.
+                        sleepMillis = minOf(sleepMillis, remaining)
+                    }
+                    Thread.sleep(sleepMillis)
                     Log.i(TAG, "初始化>>serviceExist >> 等待SDK安装")
                 } else {
                     Log.i(TAG, "初始化>>serviceExist >> 应用已安装,等待打开应用")
@@ -284,8 +318,8 @@
             )
         }
         context.startActivity(intent)
-        // Blocks until the service package is installed, then reports success through the
-        // callback.
+        // Blocks until the service package is installed or the wait limit runs out, then reports
+        // the outcome through the callback.
         checkServiceExist()
     }
 
@@ -562,6 +596,9 @@
         }
         this.context = context
         this.runnable = runnable
+        // Drops the code left by an earlier run, so a retry on the same instance returns only its
+        // own outcome.
+        resultCode = null
         // Must run before checkUpdate, since onCheck sends the request built here.
         initOkHttpRequest(isTestEnv)
         // Created before checkUpdate, so a callback arriving early from another thread already
@@ -586,7 +623,7 @@
 
         }
         // With async true, the calling thread waits until the whole check, download and install
-        // finish, including the unbounded install polling.
+        // finish, including the install polling, which only installWaitLimitMillis bounds.
         if (async) {
             Log.i(TAG, "初始化>>开始同步初始化")
             try {
@@ -597,8 +634,9 @@
         } else {
             Log.i(TAG, "初始化>>开始异步初始化")
         }
-        // After a wait, null means success and ErrServiceInstall means failure; without a wait,
-        // the value is whatever an earlier run left, which is null on a fresh instance.
+        // After a wait, null means success and ErrServiceInstall means failure, a timed-out
+        // install included; without a wait, the value is null, as it was cleared above and the
+        // outcome goes to the listener.
         return resultCode
     }
 
